If the history screen goes away while its history is still loading, the load is never stopped. This happens when the device is rotated or the user leaves the screen. The old progress dialog leaks, and when the result arrives it is pushed into a screen that no longer exists. Closing that dead dialog can crash the app. Starting a second load while one is running has a related problem: it cancels the first load but leaves the first dialog on screen. That dialog cannot be dismissed by the user. Every abandoned load should close its dialog and deliver nothing.

Today `updateUserHistory` cancels whatever `currentTask` holds and starts a fresh `UserHistoryTask`. The task opens a `ProgressDialog` in `onPreExecute` through `ProgressDialog.show(..., true, false)`. The last argument makes the dialog non-cancelable, so the user cannot back out of it. The only place that ever closes the dialog is the end of `onPostExecute`.

That is the weak point. A task cancelled with `cancel(true)` does not reach `onPostExecute`; the framework calls `onCancelled` instead. `UserHistoryTask` does not override `onCancelled`, so the dialog of a cancelled load stays on screen for good. The existing comment claims that cancelling prevents two results from reaching `showUserHistory`. That part holds, but the first load's dialog is simply forgotten.

The more common case is the screen being destroyed mid-load, for example by rotation or by finishing. Nothing in this class reacts to that. The task keeps running and its dialog window belongs to an activity that is gone. When the result arrives, `onPostExecute` sets `dataToSave`, calls `showUserHistory` on the old instance's list, and then calls `progressDialog.cancel()` on a window that is no longer attached. On Android that probably throws and takes the app down. The base class may cancel `currentTask` on its own teardown; I still have to check that. Even if it does, the missing `onCancelled` means the dialog leaks anyway.

There is also a small piece of dead logic. The check at the top of `onPreExecute` looks at `progressDialog` on the new task object, which is always null at that moment. It suggests an earlier dialog is being handled when none is. The earlier dialog belongs to a different task instance and is out of reach from there.

One possible fix is to close the dialog only in `onCancelled` and rely on `cancel(true)`. That is not enough. When the activity is destroyed, the dialog has to be closed while the window still exists, which means during `onDestroy`, not at some later point when the background thread notices the cancellation. Also, on some platform versions the result of a finished background call can still be posted after the cancel. So I want an explicit mark on the task, set on the UI thread, that `onPostExecute` checks before touching the screen.

For that, the activity needs to reach the running task with its own type. `currentTask` comes from the base class and is probably typed as a plain `AsyncTask`, so it cannot see the dialog. I will keep a second field, `historyTask`, next to `userId` and `imgUrl`. It holds the same running load as a `UserHistoryTask`. `currentTask` is still assigned from `execute()` exactly as today, so whatever the base class does with it keeps working.

The task gets an `abandoned` flag and a package-private `abandon()` method. It sets the flag, calls `cancel(true)` and closes the dialog right away. Closing the dialog moves into a small `closeDialog()` helper: it cancels the dialog if it is showing, then nulls the field. This is the same code that ends `onPostExecute` today, now shared with the new `onCancelled` override and with `abandon()`. The helper is safe to call twice, which matters because `abandon()` closes the dialog first and `onCancelled` may run afterwards.

On the activity side, a private `abandonHistoryTask()` calls `abandon()` on `historyTask` if there is one and clears it. It still calls `cancel(true)` on `currentTask`, as the old code did, in case the base class recorded something else there. `updateUserHistory` now calls it before starting the new task. A new `onDestroy` override calls it before `super.onDestroy()`, so the dialog is dismissed while its window is still valid. I keep `protected` on `onDestroy` to match how `onResume` is overridden here; I still need to confirm the base class does not widen it.

In `onPostExecute`, the first step is now to return early when the task is abandoned or `isCancelled()`, closing the dialog on the way out. Only a load that is still wanted clears `historyTask` and `currentTask`. This ordering matters. If a stale load cleared `currentTask` after a newer one had been recorded, a later refresh would no longer cancel the newer load, and two results could reach `showUserHistory` again. I will reword the comment about clearing the recorded task to say this.

Two concrete runs show the difference. First, suppose the device is rotated while the history for user "u1" is loading. Today the old instance's task runs to completion and calls `showUserHistory` on a dead list. It then calls `progressDialog.cancel()` on a detached window, while the new instance has started its own load and dialog. After the change, the old instance's `onDestroy` abandons its task: its dialog is dismissed immediately and its `onPostExecute` returns at the first check. Only the new instance's load shows data.

Second, suppose `updateUserHistory` is called again while the first load is running. Today the first dialog remains and, being non-cancelable, blocks the screen beneath the second dialog. After the change, the first dialog disappears at the moment of the second call and only the second dialog remains until its result arrives.

Nothing changes for a load that completes normally. A wanted load still clears the recorded task, still shows the connection toast when `IntafeenApplication.connectionFailed` is set, and otherwise still sets `dataToSave` and calls `showUserHistory`. The dialog is still closed at the end, now through `closeDialog()`. The click handling, the menu, and the extras passed to the profile and venue screens are untouched.

One edge case is an abandoned load while the connection flag is set. It no longer shows a toast, because its result is unwanted; that is intended. Another is a double abandon, where `updateUserHistory` runs and then the screen is destroyed. It does nothing harmful: the second call finds `historyTask` already pointing at the newer task and abandons that one, which is exactly what destruction needs.

A test should start a load and call `updateUserHistory` again before it finishes. It should assert that only one progress dialog is showing and that the first task reports itself cancelled. A second test should finish the activity during a load and check three things: no dialog is left showing, `showUserHistory` is not reached for the stale result, and a normal load still ends with the dialog closed and the list or empty message displayed.

@@ -36,6 +36,9 @@
 
 	private String userId;
 	private String imgUrl;
+	// The history load that is running now, kept with its own type so that its dialog can be
+	// closed when the load is abandoned. currentTask still records the same load.
+	private UserHistoryTask historyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when this screen goes away (finishing or being recreated) is
+		// abandoned while the window still exists, so its dialog is closed and its result never
+		// reaches this instance's list.
+		abandonHistoryTask();
+		super.onDestroy();
+	}
+
 	public void updateUserHistory() {
-		// Cancels the previous load, if one is recorded, so two results cannot both reach
-		// showUserHistory.
+		// Abandons the previous load, if one is recorded, so two results cannot both reach
+		// showUserHistory and its dialog does not stay on screen.
+		abandonHistoryTask();
+
+		historyTask = new UserHistoryTask();
+		currentTask = historyTask.execute();
+	}
+
+	private void abandonHistoryTask() {
+		// A cancelled task never reaches onPostExecute, so its dialog has to be closed here
+		// rather than left to the end of the load.
+		if (historyTask != null) {
+			historyTask.abandon();
+			historyTask = null;
+		}
 		if (currentTask != null) {
 			currentTask.cancel(true);
 		}
-
-		currentTask = new UserHistoryTask().execute();
 	}
 
 	@Override
@@ -179,12 +202,11 @@
 			AsyncTask<String, Void, List<ActivityBean>> {
 
 		ProgressDialog progressDialog;
+		// Set on the UI thread once the screen no longer wants this load's result.
+		boolean abandoned;
 
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
 			progressDialog = ProgressDialog.show(UserHistoryActivity.this,
 					getString(R.string.loading_title),
 					getString(R.string.loading_msg), true, false);
@@ -198,8 +220,15 @@
 
 		@Override
 		public void onPostExecute(List<ActivityBean> result) {
+			// An abandoned load delivers nothing and leaves the recorded task alone, since a
+			// newer load may already be recorded there.
+			if (abandoned || isCancelled()) {
+				closeDialog();
+				return;
+			}
 			// Clears the recorded task first, so a later refresh does not try to cancel this
 			// finished one.
+			historyTask = null;
 			currentTask = null;
 			if (IntafeenApplication.connectionFailed) {
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -211,6 +240,24 @@
 				showUserHistory(result);
 			}
 			// The dialog is closed whether the load succeeded or the connection failed.
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so its dialog is closed here instead.
+			closeDialog();
+		}
+
+		// Marks this load as unwanted, stops it and closes its dialog at once. Runs on the UI
+		// thread, before the activity's window can go away.
+		void abandon() {
+			abandoned = true;
+			cancel(true);
+			closeDialog();
+		}
+
+		private void closeDialog() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
